The launch harness always waits about five seconds for the update check and then carries on silently. A slow check against a served update folder can be cut off with no warning. It should be possible to choose how long to wait, and the output should say whether the check finished or was still running, and how long was waited.

Today the wait is fixed by the loop condition `i < 100 && activity.updater.getChecking()`, with a 50 ms sleep and a main-looper idle in each round. That caps the wait at 100 rounds, about five seconds. When the loop ends, nothing records why. The "URL loaded", view tree and dialog lines that follow look the same whether the check completed or was abandoned halfway. With `-Dupdates` pointing at a large folder, or on a slow machine, the picture and dialog output can show a half-finished state, and the reader has no way to tell.

The harness already takes its options as system properties read at the top of `launch()`. So I read one more, `wait`, in seconds, next to `url` and `updates`, and turn it into a round count. I keep the 50 ms round and the looper idling as they are. Only the number of rounds becomes configurable: `(int) Math.ceil(Double.parseDouble(wait) * 20)`, with 100 when the property is absent, so the default stays exactly what it is today. Accepting fractional seconds costs nothing, and ceil makes sure a short wait still gets at least one round. I do not take a wait in milliseconds or a round count, because the README-style usage in the class javadoc reads more naturally in seconds. The javadoc gets the new `[-Dwait=...]` option so the usage line stays complete.

The loop becomes a while loop with a counter that lives outside it, so the number of rounds actually spent is known afterwards. After the loop, one line reports the outcome: "Update check: done after N ms" or "Update check: still running after N ms", where N is rounds times 50. This is a new line in the output, printed just before "URL loaded". The existing lines keep their text and order. Anyone scraping the output should know it is there.

Some edge cases. `-Dwait=0` gives zero rounds, so there is no wait at all, and the report says whether the check happens to be finished already, after 0 ms. A negative value also gives a non-positive count, and the loop is skipped the same way. A value that is not a number makes `Double.parseDouble` throw and fails the run at once. For a harness driven by hand, that is better than quietly falling back to the default. The server still closes at the end as before.

Two examples. With no `wait` property and a check that never finishes, the old code sleeps 100 rounds and prints nothing about it. The new code also sleeps 100 rounds and then prints "Update check: still running after 5000 ms". With `-Dwait=0.5` and a check that ends during the third round, there are 10 rounds available, the loop stops after round 3, and it prints "Update check: done after 150 ms". A check of this harness should pin down both the default of 100 rounds and that report line.

@@ -31,6 +31,7 @@
 /**
  * Starts the app under Robolectric the way a user does (see README): mvn -B test -Dtest=Launch
  * [-Durl=deep link] [-Dupdates=folder served as https://updates.example/].
+ * [-Dwait=seconds to wait for the update check, 5 by default].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +41,22 @@
     public void launch() throws Exception {
         String url = System.getProperty("url");
         String updates = System.getProperty("updates");
-        // Both properties are optional: no updates folder means no server, and no url means a null
-        // launch intent, the plain start.
+        String wait = System.getProperty("wait");
+        // All properties are optional: no updates folder means no server, no url means a null
+        // launch intent, the plain start, and no wait means about 5 s for the update check.
         UpdateServer server = updates == null ? null : new UpdateServer(Paths.get(updates).toAbsolutePath());
         Intent intent = url == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Waits at most 100 rounds of 50 ms (about 5 s) for the update check, idling the main
-        // looper so its results reach the UI.
-        for (int i = 0; i < 100 && activity.updater.getChecking(); i++) {
+        // Waits for the update check in rounds of 50 ms, 20 rounds per second asked for (100 by
+        // default), idling the main looper so its results reach the UI.
+        int rounds = wait == null ? 100 : (int) Math.ceil(Double.parseDouble(wait) * 20);
+        int round = 0;
+        while (round < rounds && activity.updater.getChecking()) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            round++;
         }
+        System.out.println("Update check: " + (activity.updater.getChecking() ? "still running" : "done") + " after " + round * 50 + " ms");
         System.out.println("URL loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
         System.out.println("User agent: " + activity.webView.getSettings().getUserAgentString());
         printVisible(activity.findViewById(R.id.root), "  ");
